Automatic field filling only works for String, int, long and boolean fields. A process that declares an @Input, @Render, @Config or @Session field as double or float, or as a boxed Integer, Long or Boolean, silently gets nothing: the field keeps its initial value and any @Validate rule checks that instead. Prices, ratios and optional numbers, where null should mean "not supplied", have to be read by hand today. These types should be filled under the same text rules the existing numeric and boolean fields follow.

All four annotation paths in init end in setFieldValue: @Render and @Config pass their value straight in, @Input passes the outputData model value or the request parameter (unless the field is @JSON), and @Session passes the attribute's value converted to text. setFieldValue decides what to do by comparing the field type's toString form against String, int, long and boolean, and its own comment says that fields of any other type are left untouched. So the whole gap sits in that one method. Widening it widens every annotation path at once.

Consider a field declared as double price with the request carrying ?price=12.5. Today the type string is "double", which matches none of the four branches. No error is raised, nothing is logged as a failure, and price stays 0.0. If the field is also @Validate, the rule runs against 0.0 and may even pass. A field declared Integer count with ?count=7 fares the same way: its type string is "class java.lang.Integer", nothing matches, and count stays null. Subclass authors have no signal that their annotation did nothing.

I want the new types to follow the rules already written for the old ones rather than invent new ones. For int and long, only plain digits are accepted, so "-5" or " 7" leaves the field alone, while a digit string too long for the type throws NumberFormatException from the parse. For boolean, the lowercased whole value must be one of the listed yes or no words. Boxed Integer and Long should behave exactly like int and long, and boxed Boolean exactly like boolean. The cheapest honest way to guarantee that is to let each existing branch match both the primitive and the boxed type string.

To share a branch, the write has to work for both kinds of field. field.setInt refuses an Integer-typed field, but field.set with a boxed value works for both. Reflection unwraps an Integer into an int field and stores it directly into an Integer field. So the int branch keeps Integer.parseInt, autoboxes the result into field.set, and accepts either type string. The long branch does the same with Long.parseLong. Because the parse calls stay, the comment about parseInt or parseLong throwing stays true and needs no change.

The boolean branch has two regexes inline. I am moving them into a small static helper, parseBooleanText, which returns Boolean.TRUE, Boolean.FALSE or null for text it does not recognise. The branch then writes the result with field.set only when it is non-null. The accepted words, the whole-value match and the "Yes" and "yes please" examples in the comment are all unchanged. The only difference is that a Boolean field now receives them too.

For double and float there is no existing rule to copy, so I am extending the unsigned-digits rule in the most literal way. The text must be digits, optionally followed by a dot and more digits. That accepts "12.5" and "3" and rejects "-1.5", ".5", "1e3", "12," and " 7". This lives in a second helper, isDecimalText, next to parseBooleanText, so both text rules sit in one spot after truncateForLog. Allowing a sign or exponent here would make decimals looser than integers for no reason, and a later change can relax both together.

One real difference from the integer branches: Double.parseDouble and Float.parseFloat never throw on a long digit string. They return infinity. A forty-digit value is harmless for double, but for float anything past roughly 3.4e38 becomes Float.POSITIVE_INFINITY. I do not want a field to silently hold infinity from user text. So both decimal branches check isInfinite and leave the field unchanged in that case, which matches what every other rejected text does in this method. Throwing instead would be more consistent with int, but the exception would be artificial. Leaving the field unset is what the rest of the method does with text it cannot use.

Boxed decimal fields, Double and Float, share the branches in the same way as the integer ones. For any boxed field, rejected or missing text leaves the field at its initial value, which is usually null. That is the point of using a boxed type: the process can tell "not supplied" from zero or false. I am saying this in the method's javadoc so subclass authors know to expect it.

Error behaviour at the call sites does not change in kind. On the @Input path, init already catches RuntimeException around setFieldValue and logs a warning. So an Integer field given "99999999999" now warns and stays null, just as an int field already warns and stays 0. On the @Render, @Config and @Session paths there is no such inner catch, so a NumberFormatException from an over-long Integer or Long reaches the outer catch and ends the field loop. That is exactly what happens today for int and long, and I am not changing it here.

A value that arrives as a non-String object goes through toString like everything else. A render value of Integer 12 becomes "12" and fills an int or Integer field. A render value of Double 12.5 becomes "12.5" and fills a double field. A Double whose toString uses exponent form, such as 1.0E10, is rejected by the decimal rule and leaves the field unchanged. That follows from the text-based design, and I consider it acceptable rather than special-casing Number instances.

I am also restructuring the body slightly by reading dataType.toString() once into a local. Every branch now compares two type strings instead of one, and the repetition would get noisy. The String branch and the "fields of any other type are left untouched" comment stay as they are. The second is still true for short, char, arrays and everything else not listed.

The class header comment describes init as filling annotated fields without saying which types. Since the list of supported types is now long enough to matter to anyone writing a process, I am adding one sentence there. It names the supported field types and notes that @JSON fields bypass this and take whatever Gson builds. The @Input fallback comment's example, "?amount=12 sets an int field to 12", stays correct and needs no change.

Callers and subclasses see no difference for existing field types. Strings, ints, longs and booleans receive the same values under the same conditions, and the same inputs are ignored or throw as before. Only fields that were previously ignored outright start being filled. No public or protected signature changes, and nothing that VulcanCore calls on init or destroy is affected.

A test should build a process subclass with @Input fields of type double, float, Integer, Long, Boolean, Double and Float, run init, and check the results. "12.5" fills both double forms. "7" fills Integer. "Yes" fills Boolean with true. Then "-1.5", "1e3" and ".5" should leave a double at 0.0 and a Double at null. A fifty-digit value should leave a float field at 0.0 instead of infinity. "99999999999" for an Integer field should leave it null without stopping the other fields from filling. Existing int, long and boolean cases should be rerun to confirm they are unchanged.

@@ -3,7 +3,9 @@
  * VulcanHashParameter map and the servlet request, response and session. init must run first: it
  * copies the request, response, session, request ID, transaction ID and session ID out of the map,
  * then uses reflection to fill the subclass's annotated fields from render values, config, inputs,
- * the request body or session attributes, and checks @Validate rules. The helpers for cookies,
+ * the request body or session attributes, and checks @Validate rules. Filled fields may be String,
+ * int, long, boolean, double or float, or the boxed Integer, Long, Boolean, Double or Float; @JSON
+ * fields take whatever type Gson can build. The helpers for cookies,
  * session and transaction parameters, messages, byte-stream output and state-buffer jobs read
  * those copied fields. destroy runs last and writes the session model, session ID, cookie list and
  * header list back into the map.
@@ -535,38 +537,59 @@
 	}
 
 	/**
-	 * Set field valus by cast to real datatype
+	 * Set field valus by cast to real datatype. String, int, long, boolean, double and float
+	 * fields are filled, and so are the boxed Integer, Long, Boolean, Double and Float, which
+	 * follow the same text rules as their primitive forms; a boxed field keeps its previous value,
+	 * usually null, when the text is not accepted.
 	 */
 	private void setFieldValue(Object value, Object dataType, Field field) throws Exception {
 		// Types are matched by comparing their toString forms; fields of any other type are left
 		// untouched.
 		if (value != null) {
-			if (dataType.toString().equals(String.class.toString())) {
+			String type = dataType.toString();
+			if (type.equals(String.class.toString())) {
 				field.set(this, value);
 				log.debug(requestID + " get input Field '" + field.getName() + "'= " + value);
-			} else if (dataType.toString().equals(int.class.toString())) {
+			} else if (type.equals(int.class.toString()) || type.equals(Integer.class.toString())) {
 				// Only plain digits are accepted, so "-5" or " 7" leaves the field unchanged,
 				// while digit strings too long for the type make parseInt or parseLong throw
 				// NumberFormatException.
 				if (value.toString().matches("[0-9]+")) {
-					field.setInt(this, Integer.parseInt(value.toString()));
+					field.set(this, Integer.parseInt(value.toString()));
 					log.debug(requestID + " get input Field '" + field.getName() + "'= " + value);
 				}
-			} else if (dataType.toString().equals(long.class.toString())) {
+			} else if (type.equals(long.class.toString()) || type.equals(Long.class.toString())) {
 				if (value.toString().matches("[0-9]+")) {
-					field.setLong(this, Long.parseLong(value.toString()));
+					field.set(this, Long.parseLong(value.toString()));
 					log.debug(requestID + " get input Field '" + field.getName() + "'= " + value);
 				}
-			} else if (dataType.toString().equals(boolean.class.toString())) {
-				String v;
+			} else if (type.equals(boolean.class.toString()) || type.equals(Boolean.class.toString())) {
+				String v = value.toString().toLowerCase();
+				Boolean b;
 				// The whole lowercased value must match, so "Yes" sets true and "N" sets false,
 				// while "2" or "yes please" leaves the field unchanged.
-				if ((v = value.toString().toLowerCase()).matches("(y|yes|1|true|t){1}")) {
-					field.setBoolean(this, true);
+				if ((b = parseBooleanText(v)) != null) {
+					field.set(this, b);
 					log.debug(requestID + " get input Field '" + field.getName() + "'= " + v);
-				} else if (v.matches("(n|no|0|false|f){1}")) {
-					field.setBoolean(this, false);
-					log.debug(requestID + " get input Field '" + field.getName() + "'= " + v);
+				}
+			} else if (type.equals(double.class.toString()) || type.equals(Double.class.toString())) {
+				// Decimals follow the same unsigned rule: digits with an optional fractional part,
+				// so "12.5" is accepted while "-1.5", ".5" or "1e3" leave the field unchanged, and a
+				// value too large for the type would become infinite and is ignored as well.
+				if (isDecimalText(value.toString())) {
+					double d = Double.parseDouble(value.toString());
+					if (!Double.isInfinite(d)) {
+						field.set(this, Double.valueOf(d));
+						log.debug(requestID + " get input Field '" + field.getName() + "'= " + value);
+					}
+				}
+			} else if (type.equals(float.class.toString()) || type.equals(Float.class.toString())) {
+				if (isDecimalText(value.toString())) {
+					float f = Float.parseFloat(value.toString());
+					if (!Float.isInfinite(f)) {
+						field.set(this, Float.valueOf(f));
+						log.debug(requestID + " get input Field '" + field.getName() + "'= " + value);
+					}
 				}
 			}
 		}
@@ -830,6 +853,27 @@
 	}
 
 	/**
+	 * Reads lowercased text the way boolean and Boolean fields are filled: one of y, yes, 1, true
+	 * or t gives TRUE, one of n, no, 0, false or f gives FALSE, and anything else gives null.
+	 */
+	private static Boolean parseBooleanText(String v) {
+		if (v.matches("(y|yes|1|true|t){1}")) {
+			return Boolean.TRUE;
+		} else if (v.matches("(n|no|0|false|f){1}")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * True for plain digits with an optional fractional part, such as "3" or "12.5"; signs,
+	 * exponents, spaces and a leading or trailing dot are not accepted.
+	 */
+	private static boolean isDecimalText(String s) {
+		return s.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	/**
 	 * Reads one byte at a time until end of stream and leaves the stream open.
 	 */
 	public static byte[] toByteArrayUsingJava(InputStream is) throws IOException {
